The balloon game tests only ever play a full round: one wrong pop, then straight through ten right ones. Nothing checks that the game stays open below ten right pops, or that wrong pops only move the wrong counter. A threshold that drifted to nine, or a wrong pop that counted as right, would still pass. I want cases that pin the ten-pop boundary from both sides, with the stored level, flag, coins and dialog checked before and after the tenth pop, and a case for how wrong and right pops add up on the counters.

The game-flow test, tenRightBalloonsEndTheGameWithTheStarAndTheDialog, opens the game for key 0 and pops one wrong balloon. It then runs a loop that picks a right balloon with balloon(a, true), clicks it, and idles 10 ms, ten times. It reads both counters from txt_true and txt_false and asserts "10 1". After a 2800 ms idle it asserts the level, the G flag, the coins and the dialog. That is the only test that drives the game by clicks. The other two call the matching method or the completion listener directly.

So the suite shows that ten right pops finish the game, but not that fewer than ten leave it open. If the completion fired at nine, or on any right pop after the first wrong one, every assertion in that test would still hold, because it only looks after the tenth pop. The wrong-pop side is just as loose. The single wrong pop only shows up as the "1" in "10 1", mixed into a reading taken after everything else has run.

I want two new cases. The first plays nine right pops after the usual wrong one. It checks "9 1" on the counters. It then waits the same 2800 ms the existing test uses for the completion work, and checks that LEVEL_0 is still 0, G_0 is still false, COIN_NUMBERS is still 0, and no dialog is showing. Then it pops one more right balloon and checks that the same values become 1, true and 8 and the dialog shows. The boundary is pinned from both sides in one game, on one activity, so nothing else can explain the difference between the two readings.

The second case pops two wrong balloons and checks "0 2". It then pops one right balloon and checks "1 2". After the 2800 ms wait it checks that LEVEL_0 and COIN_NUMBERS are still 0. I keep it to two wrong pops. The first test already shows one wrong pop is harmless, and I don't want this case to depend on whether the game has a limit on mistakes that I haven't confirmed.

To keep the new cases short and readable, I pull the repeated work out of the first test into two helpers next to started. pop(a, right, times) runs the existing loop body: balloon(a, right).performClick() followed by Screens.idle(10), times times. The comment about the 10 ms of idle time moves with it. score(a) returns the two counter texts joined by a space, exactly the expression the first test builds today. The first test then reads pop(a, true, 10) and assertEquals("10 1", score(a)).

The first test's single wrong pop stays as a bare balloon(a, false).performClick() with no idle after it, just as it is now. Routing it through pop would add a 10 ms idle that isn't there today. The loop itself becomes pop(a, true, 10), which does the same clicks and idles in the same order, so the first test's behaviour doesn't change.

I considered another direction the code suggests: teaching balloon to use the activity's own avalGheirAval through reflection, the way right does, so the flow test could run for other keys. The comment in balloon already admits plain containment is the rule for key 0 only. But other keys would need their own level keys, coin amounts and round lengths, none of which I can pin from these lines. The threshold cases stay on key 0, where the first test already establishes what a finished game stores.

For the dialog check before the tenth pop I avoid asserting that ShadowDialog.getLatestDialog() is null. That would break if the screen ever showed some other dialog on opening. Instead I take the latest dialog and assert it is not both non-null and showing. That needs no new import, and it states exactly what matters: no end dialog is up yet.

The assumption the counter checks rest on is that both counters start at 0. That is probably so, since ten right pops and one wrong pop read "10 1" in the existing test. It still has to hold for the "0 2" reading in the wrong-pop case.

Another assumption is that waiting 2800 ms with nine pops does nothing on its own, for example that no round timer ends the game. Nothing in these tests suggests a timer. If one exists, the nine-pop case would expose it, which is also worth knowing. The picker rereads the shown form on every call, so balloons refreshed between rounds are handled the same way they are in the first test.

Concretely, under the present suite, a game that completes at the ninth right pop still passes. After ten pops the counters read "10 1", LEVEL_0 is 1, G_0 is true and coins are 8, all as asserted. Under the new suite the same game fails early in the nine-pop case: after "9 1" and the wait, LEVEL_0 reads 1 where 0 is expected.

Likewise, a game that counted a wrong tap as right would read "2 0" after the first two pops of the wrong-pop case instead of "0 2". The existing test would never notice, since its single wrong pop is followed by ten right ones and only the final total is checked.

The header comment names the tests by ordinal and says what each does. I put both new tests after the third one and add one sentence to the header covering the fourth and fifth, so the existing ordinals stay true. No existing assertion is dropped or weakened, and the third test is untouched.

@@ -4,7 +4,9 @@
  * the score, the stored level, flag and coins, and where each end-dialog button leads. The second
  * writes the private rule fields through reflection and calls the private matching method
  * directly. The third calls the completion listener for a letter already finished and checks that
- * the level is not raised again while the dialog still shows.
+ * the level is not raised again while the dialog still shows. The fourth stops at nine right pops
+ * and checks that nothing is stored or shown until the tenth, and the fifth checks that wrong pops
+ * move only the false counter.
  */
 package ir.zalvoria.kids.learn.myfirstclass.activites;
 
@@ -62,19 +64,30 @@
         return next.getComponent().getShortClassName().replaceAll(".*\\.", "") + next.getIntExtra("alefba", -1);
     }
 
+    /**
+     * Pops the given number of balloons one at a time, each chosen by balloon(a, right), and gives
+     * the screen 10 ms of idle time to settle each pop before the next balloon is chosen.
+     */
+    private static void pop(GameActivity a, boolean right, int times) {
+        for (int i = 0; i < times; i++) {
+            balloon(a, right).performClick();
+            Screens.idle(10);
+        }
+    }
+
+    /** The right and wrong counters as shown, joined by a space, e.g. "10 1". */
+    private static String score(GameActivity a) {
+        return ((TextView) a.findViewById(R.id.txt_true)).getText() + " "
+                + ((TextView) a.findViewById(R.id.txt_false)).getText();
+    }
+
     @Test
     public void tenRightBalloonsEndTheGameWithTheStarAndTheDialog() {
         GameActivity a = Screens.open(GameActivity.class, 0);
         // One wrong pop first, so the false counter reads 1 in the check below.
         balloon(a, false).performClick();
-        for (int i = 0; i < 10; i++) {
-            balloon(a, true).performClick();
-            // Gives the screen 10 ms of idle time to settle the pop before the next balloon is
-            // chosen.
-            Screens.idle(10);
-        }
-        assertEquals("10 1", ((TextView) a.findViewById(R.id.txt_true)).getText() + " "
-                + ((TextView) a.findViewById(R.id.txt_false)).getText());
+        pop(a, true, 10);
+        assertEquals("10 1", score(a));
         // Waits long enough for the completion work to store the results and show the dialog.
         Screens.idle(2800);
         assertEquals(1, G.prefs.getInt("LEVEL_0", 0));
@@ -133,4 +146,40 @@
         assertEquals(8, G.prefs.getInt("COIN_NUMBERS", 0));
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
     }
+
+    @Test
+    public void nineRightBalloonsLeaveTheGameOpenUntilTheTenth() {
+        GameActivity a = Screens.open(GameActivity.class, 0);
+        balloon(a, false).performClick();
+        pop(a, true, 9);
+        assertEquals("9 1", score(a));
+        // The same wait that lets ten right pops finish the game in the first test.
+        Screens.idle(2800);
+        assertEquals(0, G.prefs.getInt("LEVEL_0", 0));
+        assertFalse(G.prefs.getBoolean("G_0", false));
+        assertEquals(0, G.prefs.getInt("COIN_NUMBERS", 0));
+        Dialog early = ShadowDialog.getLatestDialog();
+        assertFalse(early != null && early.isShowing());
+        // The tenth right pop then ends the game as in the first test.
+        pop(a, true, 1);
+        assertEquals("10 1", score(a));
+        Screens.idle(2800);
+        assertEquals(1, G.prefs.getInt("LEVEL_0", 0));
+        assertTrue(G.prefs.getBoolean("G_0", false));
+        assertEquals(8, G.prefs.getInt("COIN_NUMBERS", 0));
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    @Test
+    public void wrongBalloonsMoveOnlyTheFalseCounter() {
+        GameActivity a = Screens.open(GameActivity.class, 0);
+        pop(a, false, 2);
+        assertEquals("0 2", score(a));
+        // A right pop afterwards adds to the true counter and leaves the false one as it was.
+        pop(a, true, 1);
+        assertEquals("1 2", score(a));
+        Screens.idle(2800);
+        assertEquals(0, G.prefs.getInt("LEVEL_0", 0));
+        assertEquals(0, G.prefs.getInt("COIN_NUMBERS", 0));
+    }
 }
